The Properties tab tests only ever check Secure_Fields holding a single field=sid pair. No case shows that typing a SID keeps the pairs already stored, or that the fields of an aggregated class are written under their own dotted names, separate from the aggregating field. Nothing covers a stored pair for a field the result no longer has, either. Please add coverage for a Secure_Fields value with several pairs, including aggregated fields and a stale entry. The checks must not depend on the order the section writes pairs in, which no rule fixes.

Today the field level security tests write one SID at a time and compare Secure_Fields as a whole string. `fieldLevelSecurityTabStoresSidNames` starts from an empty value and expects exactly "result.id=S1". `secureFieldsAreParsedAndRewritten` stores two pairs, then empties one of them, so the value that remains is again a single pair. No test has the section write a pair while another pair is already stored. That is the everyday case for a facade operation with several protected fields, and it is where a rewrite that drops earlier entries would go unnoticed.

The aggregated fields are also barely covered. The first test shows that the rows include result.home.street and result.home.city ahead of result.home. No test writes a SID for one of those nested rows, or for result.home itself, so nothing pins down that both names are stored as separate keys.

I plan to add one test that seeds Secure_Fields with "result.id=S1" through `change`, opens the section and commits SIDs for row 0 (result.home.street) and row 4 (result.home). The row numbers follow from the order the first test asserts: street, city, id, name, home. The expected pairs are result.home.street=S3, result.home=S4 and result.id=S1.

The comparison is the awkward part. The existing tests compare exact strings, but with three pairs an exact string would fix an order of writing that no comment in the file promises. The second test already says the stored pairs are matched by field name, not by position. So I compare them as a sorted list, using a small helper that splits the value on commas and sorts the parts. The helper needs `Collections`, so I add that import next to the other java.util ones. Sorted, the string becomes "[result.home.street=S3, result.home=S4, result.id=S1]". After "result.home", '.' sorts before '=', and "result.h" sorts before "result.i". A null or empty value gives an empty list, not a list holding one empty string, so a vanished value shows up plainly as "[]".

Editing a cell takes four lines each time: editElement, finding the Text editor with `widget`, setText, and the DefaultSelection event that commits. I wrap those four in one helper and call it twice from the new test. I leave the existing tests exactly as they are, so none of their steps or checks change. The helper is an instance method, because `widget` comes from the base class and may not be static.

The same test then covers a stale entry. It stores "result.gone=S9,result.id=S1" and calls `section.refresh()`, which the first test shows is how the section picks up a model change. It then expects the SID column to read "[, , S1, , ]": the unknown field lands on no row and the id row still shows S1. This probably relies on the refresh re-reading Secure_Fields as well as the result type. The first test shows refresh rebuilding the rows, and the second shows that reading matches pairs by name, so I expect this to hold.

Compared with the present checks: a section that writes only the edited pair would still pass the first current test. Under the new test, after the two commits, it would leave "[result.home=S4]", and the assertion would fail. A section that writes the pairs in another order passes the new test as well as the old ones, which is what I want.

What I deliberately leave out is any claim about what happens to the stale pair on the next write, whether it is kept or dropped. No visible rule decides that. The new test only reads after the stale value is stored, so it makes no such claim. The suite registration needs nothing new, since the test is another method in a class the suite already lists.

@@ -19,6 +19,7 @@
 import norvora.ide.modeling.rsm.properties.filters.FieldLevelSecurityFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -88,6 +89,24 @@
     assertEquals("result.id=S1", secureFields(find));
   }
 
+  /** A new SID joins the stored pairs; aggregated fields and their owner are stored apart. */
+  @Test
+  public void secureFieldsKeepEarlierPairs() {
+    change(find, () -> find.setValue(find.getAppliedStereotypes().get(0), "Secure_Fields", "result.id=S1"));
+    FieldLevelSecuritySection section = section(find, "fieldLevelSecurity", FieldLevelSecuritySection.class);
+    // Row 0 is result.home.street, a field of the aggregated Address, and row 4 is result.home.
+    commitSid(section.getTableViewer(), 0, "S3");
+    commitSid(section.getTableViewer(), 4, "S4");
+    // The order in which pairs are written is not part of the rule, so they are compared sorted.
+    assertEquals("[result.home.street=S3, result.home=S4, result.id=S1]", pairs(secureFields(find)).toString());
+
+    // A pair naming a field the result does not have lands on no row.
+    change(find, () -> find.setValue(find.getAppliedStereotypes().get(0), "Secure_Fields",
+      "result.gone=S9,result.id=S1"));
+    section.refresh();
+    assertEquals("[, , S1, , ]", column(section.getTableViewer(), 1).toString());
+  }
+
   /** The tab shows only for the four operation kinds of a facade class. */
   @Test
   public void fieldLevelSecurityFilterAcceptsFacadeOperations() {
@@ -214,12 +233,30 @@
     return (String) operation.getValue(operation.getAppliedStereotypes().get(0), "Secure_Fields");
   }
 
+  /** Splits a Secure_Fields value into its pairs, sorted so that the write order does not matter. */
+  private static List<String> pairs(String secureFields) {
+    List<String> pairs = new ArrayList<String>();
+    if (secureFields != null && !secureFields.isEmpty()) {
+      pairs.addAll(java.util.Arrays.asList(secureFields.split(",")));
+    }
+    Collections.sort(pairs);
+    return pairs;
+  }
+
   private static List<String> column(TableViewer viewer, int column) {
     List<String> texts = new ArrayList<String>();
     for (int i = 0; i < viewer.getTable().getItemCount(); i++) {
       texts.add(viewer.getTable().getItem(i).getText(column));
     }
     return texts;
+  }
+
+  /** Opens the SID cell of the row, types the SID and commits it with DefaultSelection. */
+  private void commitSid(TableViewer viewer, int row, String sid) {
+    viewer.editElement(viewer.getElementAt(row), 1);
+    Text editor = widget(viewer.getTable(), Text.class, t -> true);
+    editor.setText(sid);
+    editor.notifyListeners(SWT.DefaultSelection, new Event());
   }
 
   /** Selects the element in Project Explorer and gives back the section of that tab in the Properties view. */
